The option list in the choice dialog can only be built with a label function, even when the options are already plain text or simple values. Every caller has to write a trivial lambda just to turn an option into its text. The list should also be buildable without a label function, showing each option's own text, while callers that pass a label keep today's behaviour.

In the list branch of invoke, each option gets a row with a radio button and a text. The text comes only from `label.invoke(option, composer, 0)`, cast to String. The list constructor takes `Function3 label` as a required argument and stores it in `fourth`. Nothing checks it for null. A caller whose options are already Strings still has to supply a label that returns the option unchanged. If such a caller passed null instead, the branch would reach `label.invoke` on the first option and fail with a NullPointerException. By then the row and the radio button for that option would already have been emitted.

What I want is a way to build the list without a label function, so that each option's own text is shown. The clean way is a second list constructor that takes options, selected, onPick and changed and chains to the existing one with null for the label. The drawing code then treats a null `fourth` as "no label function" and uses `String.valueOf(option)`. I also considered wrapping the label result in `String.valueOf`, so that any label return type would work. That would quietly change what existing labels produce and hide mistakes that today end in a ClassCastException, so I leave that path alone. The existing five-argument constructor keeps its exact signature. The caller that builds the dialog with a label today therefore compiles and draws the same text as before. Because that constructor now tolerates null, I document this on it too.

The `kind == 1` SettingRow branch and its constructor are untouched. There is no overload ambiguity: the new constructor has four parameters, the list one has five and the SettingRow one has six. Inside the chained call, the null goes to the `Function3` slot of the only five-argument constructor. `String.valueOf` accepts null, so a null option is shown as the text "null". Selection marking is unchanged, because it still compares with `Intrinsics.areEqual(option, this.second)`. An instance either always has a label or never has one, so the label call does not appear and disappear between recompositions of the same lambda. The existing comment about the String cast has to mention the fallback, because it would otherwise read as if a label were always called.

Take options ["Light", "Dark"] with selected "Dark". Today a caller must pass a label such as (o, c, i) -> o, and the rows read "Light" and "Dark" with the second one marked. With the new constructor and no label, the rows are identical. For options [1, 2] with selected 2 and no label, the rows read "1" and "2" and the second is marked. Today the only option is a label that converts each value itself. Passing null as the label to the existing constructor currently throws on the first row. Afterwards it gives the same "1" and "2".

A test should pin down four things. Rows built with the four-argument constructor show `String.valueOf` of each option, including "null" for a null option. A supplied label is still called once per option, with the option and the composer. A label that returns something other than a String still fails the cast. Tapping a row still hands that option to onPick.

@@ -51,6 +51,10 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds the option list. label may be null, in which case each option is shown as
+     * String.valueOf(option) instead of the label's result.
+     */
     public e_2(List options, Object selected, Function1 onPick, Function3 label, int changed) {
         this.kind = 0;
         this.first = options;
@@ -58,6 +62,14 @@
         this.third = onPick;
         this.fourth = label;
         this.changed = changed;
+    }
+
+    /**
+     * Builds the option list without a label function: fourth stays null and every option is
+     * shown as String.valueOf(option), so a null option reads "null".
+     */
+    public e_2(List options, Object selected, Function1 onPick, int changed) {
+        this(options, selected, onPick, null, changed);
     }
 
     @Override
@@ -109,9 +121,11 @@
                 // areEqual uses equals and accepts null, so a null selected marks only null
                 // options, and every duplicate equal to selected is marked.
                 RadioButtonKt.RadioButton(Intrinsics.areEqual(option, this.second), (Function0) onClick, null, composer, 0);
-                // label receives the option and the composer, and its result is cast to String for
-                // the text, so it must return a String.
-                t2_2.b((String) label.invoke(option, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142);
+                // Without a label function the option's own text is shown. Otherwise label
+                // receives the option and the composer, and its result is cast to String for the
+                // text, so it must return a String.
+                String text = label == null ? String.valueOf(option) : (String) label.invoke(option, composer, 0);
+                t2_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142);
                 composer.p(true);
             }
             composer.p(false);
